The red icon for deleting and the red icon for removing each spell out the same colour choice by hand, and the contents for saving and for adding a stop each repeat the same icon, 6 dp gap and label. A comment is all that says the latter two should match, so a tweak to one can silently leave the other behind. Each of these two looks should be decided in a single place, with its explanation kept there. Everything on screen, the accessibility descriptions, and the names and types other code uses must stay exactly as they are.

Two small visual decisions are written out twice here. The first is how an icon looks when its action takes something away: `lambda$-113932706` draws `Icons.Default.Delete` described as "Borrar", and `lambda$-1598356055` draws `Icons.Default.Close` described as "Quitar". Both pass `tint = Paleta.rojo`, and nothing but the glyph and the description differs between them.

The second is the body that pairs an icon with a label. `lambda$-1727699463` emits the save icon with a null description, a `Spacer` of 6 dp and the text "Guardar". `lambda$483210218` emits the same three calls with `Icons.Default.AddLocationAlt` and "Agregar parada antes del destino". The comment on the second one says it uses the same layout as the save content, which admits the duplication without preventing it. If someone widens the gap to 8 dp for saving, the compiler has no objection to the other one staying at 6 dp, and the comment simply becomes untrue.

The rationale is scattered in the same way. The remark about giving a content description sits on the delete icon only, although it applies equally to the remove icon. The remark about needing `RowScope` sits on the save content only. Someone reading the second member of either pair has to find the first to learn why it is built like that.

So I want one private composable per decision. `IconoDestructivo` takes an `ImageVector` and a description and always applies `Paleta.rojo`. `IconoConEtiqueta` takes an `ImageVector` and a label and emits icon, spacer and text in that order. The four values stay as they are from the outside and merely call these functions with what is specific to them.

I considered a single general icon function with a tint parameter, which would also cover the neighbouring "Cancelar" icon in `Paleta.texto`. That would only be `Icon` under another name, and every call would still have to pick its colour. What is worth naming is the rule that a destructive icon is red. The "Cancelar" icon is a good reason to keep that rule narrow: it uses the same `Close` glyph as "Quitar", so the colour is what tells the two apart, and it has to keep its own.

Sharing only the gap as a constant would be the smaller step for the labelled pair. It would keep the widths in agreement but leave the order of the pieces and the null description repeated, so the comment would still be carrying part of the promise. A function settles all three together.

I make `IconoConEtiqueta` an extension on `RowScope`. It emits three siblings and no container of its own, so it only looks right when a row places them side by side. In a plain composable slot the pieces could end up stacked or overlapping, depending on the parent. With the receiver in the signature, a call from an ordinary `@Composable () -> Unit` lambda does not compile, which is the same restriction the two existing values already carry in their types. Wrapping the pieces in a `Row` inside the function would lift that restriction, but it would add a layout node and could change alignment, so I leave the parent in charge.

The two functions treat accessibility differently on purpose. A red icon stands alone, so `descripcion` is a non-null `String` and a future destructive icon cannot forget it by passing null. A labelled icon sits next to text that already names the action, so its description is fixed at null; describing it too would have a screen reader announce the action twice. Both choices match what the four values do today, and now the comments on the functions explain them for every use.

Two examples show that the result holds. When `lambda$-1598356055` is composed today, it calls `Icon` with the `Close` vector, "Quitar" and `Paleta.rojo`; afterwards it calls `IconoDestructivo(Icons.Default.Close, "Quitar")`, which hands the same three values to `Icon`. When `lambda$-1727699463` is composed today, the row receives the save icon without a description, a 6 dp spacer and "Guardar". Afterwards `IconoConEtiqueta(Icons.Default.Save, "Guardar")` gives the row those same children in the same order. No modifier is passed to the icon or the text in either case, so sizes and tints still come from the surrounding defaults.

What does shift is the composition structure, because each of the four values gains one function call between itself and the Material components. That adds a group to the composition but no layout node. The parameters are an immutable vector and a string, so the functions can be skipped like any other small composable. `Paleta.rojo` is still read during composition; if that property happens to be backed by state or by a theme, which I would have to check, the read is still tracked, only one call deeper.

The names with the `lambda$` prefix stay exactly as they are, along with their `internal` visibility and declared types, since a screen elsewhere probably passes them by name. The new functions are private to the file, so they offer nothing that other code could start to depend on. The only extra import is `ImageVector`, from the Compose UI library that already supplies `Modifier` and `dp`.

The comments have to move with the code. The explanation about descriptions goes to `IconoDestructivo`, and the ones about `RowScope` and the gap go to `IconoConEtiqueta`. The remark that the stop content copies the save layout is no longer needed, because both visibly call the same function. The overview at the top gains a sentence saying where the shared drawing happens, so a reader who opens the object and finds one-line bodies knows where to look.

A Compose UI test could pin this down cheaply. Composing the delete and remove icons should yield nodes with the content descriptions "Borrar" and "Quitar". Composing each labelled value inside a `Row` should show its text, with no content description coming from the icon. Measuring the distance from the icon's right edge to the text's left edge should give 6 dp for both labels, and that is the check that matters most, since equal spacing is precisely what only a comment promises today. A screenshot comparison would cover the red tint, which the semantics tree does not expose.

@@ -4,7 +4,9 @@
  * closing. Each value is a lambda that takes no arguments and reads no screen state, so one shared
  * instance can be passed wherever that content is needed. Colors come from Paleta. The receiver
  * type of each lambda decides which slot it fits: a RowScope lambda works only as row content,
- * such as a button body, and a LazyItemScope lambda only inside a lazy list item.
+ * such as a button body, and a LazyItemScope lambda only inside a lazy list item. The red icons of
+ * destructive actions and the content that pairs an icon with a label are drawn by the private
+ * functions declared before the object, so each of those looks is decided in one place.
  */
 package com.quadarix.tecrisi.ui
 
@@ -27,8 +29,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Icon of an action that takes something away, always drawn in Paleta.rojo.
+ *
+ * The content description is required because the icon stands alone: accessibility services
+ * announce it, whereas they skip icons built with null.
+ */
+@Composable
+private fun IconoDestructivo(
+    icono: ImageVector,
+    descripcion: String,
+) {
+    Icon(
+        icono,
+        contentDescription = descripcion,
+        tint = Paleta.rojo,
+    )
+}
+
+/**
+ * Leading icon followed by its label; the 6 dp spacer separates the two.
+ *
+ * Needs RowScope because the icon, spacer and text sit side by side and the row that holds them
+ * belongs to the caller. The icon has no content description because the label already names the
+ * action.
+ */
+@Composable
+private fun RowScope.IconoConEtiqueta(
+    icono: ImageVector,
+    etiqueta: String,
+) {
+    Icon(icono, contentDescription = null)
+    Spacer(Modifier.width(6.dp))
+    Text(etiqueta)
+}
 
 internal object SingletonsRutas {
 
@@ -41,14 +79,8 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
 
-        /**
-         * Gives a content description so accessibility services announce it, unlike the icons
-         * built with null, which they skip.
-         */
         internal val `lambda$-113932706`: @Composable () -> Unit = {
-            Icon(
-                Icons.Default.Delete, "Borrar", tint = Paleta.rojo
-            )
+            IconoDestructivo(Icons.Default.Delete, "Borrar")
         }
 
         internal val `lambda$1218556212`: @Composable () -> Unit = {
@@ -79,14 +111,8 @@
             Icon(Icons.Default.Close, "Cancelar", tint = Paleta.texto)
         }
 
-        /**
-         * Needs RowScope because the icon, spacer and text sit side by side; the 6 dp spacer
-         * separates the icon from the label.
-         */
         internal val `lambda$-1727699463`: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.Save, null)
-            Spacer(Modifier.width(6.dp))
-            Text("Guardar")
+            IconoConEtiqueta(Icons.Default.Save, "Guardar")
         }
 
         internal val `lambda$1639665073`: @Composable () -> Unit = {
@@ -98,9 +124,7 @@
         }
 
         internal val `lambda$-1598356055`: @Composable () -> Unit = {
-            Icon(
-                Icons.Default.Close, "Quitar", tint = Paleta.rojo
-            )
+            IconoDestructivo(Icons.Default.Close, "Quitar")
         }
 
         /**
@@ -113,13 +137,8 @@
             )
         }
 
-        /**
-         * Uses the same icon, 6 dp spacer and label layout as the save content.
-         */
         internal val `lambda$483210218`: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.AddLocationAlt, null)
-            Spacer(Modifier.width(6.dp))
-            Text("Agregar parada antes del destino")
+            IconoConEtiqueta(Icons.Default.AddLocationAlt, "Agregar parada antes del destino")
         }
 
         internal val `lambda$780362118`: @Composable () -> Unit = {
